Loading weather locations cannot be stopped in any useful way. If the load task is cancelled, it still works through every remaining request in the background. Its callback is then never invoked at all, so whoever started the load never learns that it ended or which locations were already parsed. Progress can also reach the update listeners after the cancellation. A cancelled load should stop at the next request and still report back, with whatever it has parsed so far and a result code that marks it as cancelled. A completed load should keep reporting exactly as it does now.

Today the background work is a plain loop in `parseLocations` that walks every `LoaderRequest` from index 0 to `requests.length - 1`. For each request it either splits the query on the literal "(lo)" or, if the query is not empty, parses it as JSON. It publishes a percentage after each one and returns the list at the end. Nothing in that loop ever looks at `isCancelled()`. The only delivery path is `onPostExecute`, which calls `deliverResult` with a hard-coded result code of 0.

That causes two problems once someone calls `cancel()` on the task. The loop carries on until the last request, so the cancellation saves no work. And the platform does not run `onPostExecute` for a cancelled task; it runs `onCancelled` instead, which this class does not override. So the `ResultCallback` handed in through the constructor is simply never called. From the caller's side a cancelled load looks like a load that hangs forever. The application creates the task with an anonymous `ResultCallback`, and I expect that is where it waits for the list.

The wanted behaviour has three parts. The loop should stop at the next request boundary once cancellation is requested. The callback should always fire exactly once, with the partial list and a distinct code on cancellation. Listeners should not see progress for a load that has been cancelled.

For the loop, I put the `isCancelled()` check at the top of each iteration and `break` out of it, so the method still returns the `locations` gathered so far. I considered checking after each parse instead. That would only drop a location that has already been fully built, which gains nothing. A request that is being parsed when `cancel()` arrives runs to completion, and its location is kept. Per-request parsing is short and does not block, so interrupting mid-request through `cancel(true)` is neither needed nor useful here.

For delivery, I override `onCancelled(ArrayList<WeatherLocation>)`, the variant that receives the background result. The no-argument `onCancelled()` cannot reach the partial list. The result-taking variant needs API level 11, which the project's minimum SDK probably already meets, but that still has to be checked. The override passes the list to the callback with a new code. I name the two codes as constants, `RESULT_COMPLETE` with value 0 and `RESULT_CANCELLED` with value 1, so that the callback can tell them apart. Keeping 0 for the complete case matters: the existing callback gets exactly what it gets today for every load that is not cancelled.

`deliverResult(ArrayList)` is protected and may be used by subclasses, so I keep it with the same signature and meaning. It now forwards to a new two-argument `deliverResult(result, resultCode)`, which is the single place that calls `callback.onResult`. The old comment in `deliverResult` says "The result code passed here is always 0", which is no longer true of the class as a whole. I reword it to say that a run that processed every request reports `RESULT_COMPLETE`, which is 0. That stays true of the one-argument method.

One edge case needs care. If the task is cancelled before `doInBackground` ever starts, the platform still finishes the task, but with a null result, and routes it to `onCancelled`. Handing null to the callback would be a new kind of value that the existing callback has never had to handle. So in that case the override substitutes an empty `ArrayList`. The callback then always receives a list, never null, exactly as with `onPostExecute` today.

For progress, `onProgressUpdate` delegates to `reportProgress`, which loops over `application.listeners`. A progress message can be posted just before `cancel()` and processed on the main thread just after it. On older platform versions, `publishProgress` does not check for cancellation at all. So I add an early return in `reportProgress` when `isCancelled()` is true. The listeners' `onLoadProgress` then never hears about a load that has already been cancelled. I place the guard in `reportProgress` rather than `onProgressUpdate` because `reportProgress` is where the listener loop lives and what a subclass would override.

Here is an example with three requests, all valid, and a `cancel()` that arrives while the second one is being parsed. Under the present lines, the loop parses all three and publishes 33, then 66, then 100, each sent twice. It returns three locations, but `onPostExecute` is skipped and the callback is never called. Listeners may receive all three progress values. Under the new lines, the second request finishes and 66 is published. The check at the start of the third iteration sees the cancellation and breaks. `onCancelled` then hands the callback two locations with code 1. Progress 33 has already been reported, and the late 66 is dropped by the guard in `reportProgress`.

The same three requests without any cancellation behave exactly as before. Every iteration passes the check. Progress still goes 33, 66, 100, and `onPostExecute` delivers three locations with code 0 through the unchanged one-argument `deliverResult`. I extend the progress comment to note that a cancelled run stops short of 100. I also rewrite the header comment so that it describes the cancelled path alongside the normal one.

Other approaches would not work as well. Exposing a custom stop flag would duplicate what `AsyncTask` already tracks, and it would bypass the platform's guarantee that exactly one of `onPostExecute` and `onCancelled` runs. Reusing code 0 for cancelled loads would make a partial list indistinguishable from a full one. Delivering nothing on cancel is the current behaviour that leaves callers waiting.

A test should pin down four cases. A normal run delivers all parsed locations once with code 0 and the same progress sequence as now. A cancel between requests delivers the locations parsed before the cancel with code 1, exactly once. A cancel before execution delivers an empty, non-null list with code 1. After cancellation, listeners receive no further `onLoadProgress` calls.

@@ -3,6 +3,10 @@
  * list to a ResultCallback. doInBackground delegates to parseLocations, which publishes progress
  * after each request; onProgressUpdate forwards that to every WeatherUpdateListener in the
  * application, and onPostExecute passes the final list to the callback.
+ *
+ * The task can be stopped with cancel(). parseLocations then stops before the next request, no
+ * further progress reaches the listeners, and onCancelled passes the locations parsed so far to the
+ * callback with RESULT_CANCELLED instead of RESULT_COMPLETE. The callback fires exactly once either way.
  */
 package com.talrimex.weatherplus.application;
 
@@ -21,6 +25,13 @@
 class WeatherLoadTask extends AsyncTask<LoaderRequest, Integer, ArrayList<WeatherLocation>> {
 
 
+	/** Result code passed to the callback when every request has been processed. */
+	static final int RESULT_COMPLETE = 0;
+
+	/** Result code passed to the callback when the task was cancelled before it finished. */
+	static final int RESULT_CANCELLED = 1;
+
+
 	final WeatherApplication application;
 	private ResultCallback callback;
 
@@ -36,6 +47,12 @@
 		int i;
 
 		for (i = 0; i < requests.length; i++) {
+			// Stop between requests once cancel() has been called. A request already being parsed
+			// is finished and kept; the partial list is then handed to onCancelled.
+			if (isCancelled()) {
+				break;
+			}
+
 			if (!requests[i].jsonFormat) {
 				try {
 					// Non-JSON queries are split on the literal "(lo)" and only the second piece
@@ -62,7 +79,7 @@
 			}
 
 			// Percent done, integer-divided: with 3 requests this publishes 33, then 66, then 100,
-			// each value sent twice.
+			// each value sent twice. A cancelled run stops at the last value reached, short of 100.
 			this.publishProgress((1 + i) * 100 / requests.length, (1 + i) * 100 / requests.length);
 		}
 
@@ -71,12 +88,23 @@
 
 
 	protected void deliverResult(ArrayList<WeatherLocation> result) {
-		// The result code passed here is always 0.
-		callback.onResult(result, 0);
+		// A run that processed every request reports RESULT_COMPLETE, which is 0.
+		deliverResult(result, RESULT_COMPLETE);
+	}
+
+
+	protected void deliverResult(ArrayList<WeatherLocation> result, int resultCode) {
+		callback.onResult(result, resultCode);
 	}
 
 
 	protected void reportProgress(Integer... progress) {
+		// Progress posted just before cancel() can still arrive afterwards; listeners must not
+		// hear about a load that has already been cancelled.
+		if (isCancelled()) {
+			return;
+		}
+
 		for (WeatherUpdateListener l : this.application.listeners) {
 			l.onLoadProgress(progress);
 		}
@@ -96,6 +124,17 @@
 
 
 	@Override
+	protected void onCancelled(ArrayList<WeatherLocation> locations) {
+		// Runs instead of onPostExecute once cancel() has been requested. If the task was
+		// cancelled before doInBackground started there is no list at all, so an empty one is sent.
+		if (locations == null) {
+			locations = new ArrayList<>();
+		}
+		deliverResult(locations, RESULT_CANCELLED);
+	}
+
+
+	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		reportProgress(progress);
 	}
